The focus test grid does not keep track of where the user is. Each bound row forwards and logs focus changes, but nothing records which of the 300 items last had focus. When the activity is recreated, for example on a configuration change, the grid is rebuilt at the top and no item is focused on purpose. On a fresh start, focus also lands wherever the framework puts it. The grid should remember the last focused item across recreation and move focus back to it, starting on the first item when nothing is saved.

Today initView ignores its savedInstanceState argument. It calls initGrid and then initData, and that is all. initGrid builds a four-column GridLayoutManager, fills a list with 300 empty VideoBean objects and binds them through a BaseQuickAdapter. Inside convert, the focus listener of the inner R.id.imgcl view is read and a lambda is installed on R.id.ll_item_video. That lambda calls dispatchFocus, which logs and forwards to the inner listener when it is non-null. The lambda never uses the bound holder, so the adapter position of the item that gains focus is never kept anywhere. That is why nothing can be saved or restored. For an activity whose whole purpose is testing focus on a D-pad grid, losing the position on recreation makes the test less useful.

I want the activity to own one piece of state: the adapter position that last gained focus. I keep it in a field, focusedPosition, that starts at 0. The focus lambda in convert updates it whenever hasFocus is true. It reads holder.getAdapterPosition() when the event fires, not when the row is bound, because holders are recycled and the bind-time position can be stale by the time focus arrives. A position below zero means the holder is detached or being removed (NO_POSITION is -1), so I ignore it. The call to dispatchFocus with the same arguments stays, so forwarding and the log line behave as before. I leave dispatchFocus itself alone so the log text does not change.

To survive recreation, I override onSaveInstanceState and write focusedPosition under a private key before calling super. In initView I read it back with a default of 0 when the bundle is non-null. After initGrid and initData, I call a new restoreFocus method. This keeps the existing order of initGrid then initData. Restoring comes last because it needs the adapter to be set and filled, which setNewInstance does at the end of initGrid.

restoreFocus asks the RecyclerView for its adapter. It returns early if there is none or if the count is zero. Otherwise it clamps the position into the range 0 to itemCount - 1 and stores the clamped value back. It calls scrollToPosition so the target row gets laid out. Then it posts a runnable to the RecyclerView that looks up the holder with findViewHolderForAdapterPosition and requests focus. I request focus on ll_item_video, because that is the view carrying the forwarding listener, and itemView.findViewById also matches the root itself if that id is on the root. If the id is missing, I fall back to itemView. The post is needed because in onCreate the view is not yet attached or laid out, so no holder exists yet. Runnables posted before attach probably run after the first traversal, by which time the scrolled-to row has been laid out. If the holder is still null, I skip it rather than crash.

I also considered keeping the focused view itself, or asking the layout manager for getFocusedChild at save time. Holding views across recreation is wrong. getFocusedChild returns a child view, not a data position, and it misses the case where focus has moved out of the grid while the last grid position is still the meaningful one. A plain int driven by the same focus events the test already observes is simpler and matches what the log reports. I also considered scrollToPositionWithOffset, but scrollToPosition is enough to make the row visible for a focus request.

Here are two examples. The user moves to item 137 and the activity is recreated. Under the current code, the grid comes back scrolled to the top and 137 is forgotten. Under the new code, onSaveInstanceState stores 137. initView reads 137, the clamp leaves it at 137, the grid scrolls so that row 34 (137 / 4 with integer division) is visible, and the posted runnable focuses that item's ll_item_video. On a first launch the bundle is null, focusedPosition stays 0, the grid does not move, and item 0 receives focus on purpose instead of by chance.

Edge cases matter mostly for the clamp. If a saved value is out of range, for instance 500 with 300 items, it is clamped to 299 and the value kept becomes 299. Negative values clamp to 0. An empty adapter leaves everything untouched. Focus events during recycling that report -1 do not overwrite a good value. If the row fails to wire up and the catch block prints the stack trace, that row simply never updates focusedPosition, and the other rows still work.

Besides the new field, key and methods, I need an import of androidx.recyclerview.widget.RecyclerView for the Adapter and ViewHolder types in restoreFocus. The header comment also has to be extended, because it says initView builds the grid and then calls initData, which is no longer the full story. The unused videoList and adapter fields stay as they are, since I am not asked to touch them.

A test should pin down four things. Focusing an item updates the stored position, and losing focus leaves it unchanged. Recreating the activity after focusing item 137 focuses item 137 again. A first launch focuses item 0. A saved position beyond the item count lands on the last item.

@@ -2,7 +2,9 @@
  * An activity built on the shared base activity that fills a four-column grid with 300 placeholder
  * video items to test focus forwarding. The base class gets its binding from getViewBinding and
  * calls initView, which builds the grid and then calls initData. Each bound row copies its inner
- * view's focus listener onto the outer item view and logs every focus change.
+ * view's focus listener onto the outer item view and logs every focus change. The adapter position
+ * that last gained focus is remembered, saved with the instance state, and focus is moved back to
+ * it once the grid is built (the first item on a fresh start).
  */
 package cn.vellavio.film.tv;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.vellavio.film.tv.base.BaseActivity;
 import cn.vellavio.film.tv.bean.VideoBean;
@@ -32,6 +35,10 @@
     private List<VideoItemEntity> videoList = new ArrayList<>();
     private BaseSectionQuickAdapter<VideoItemEntity, BaseViewHolder> adapter;
 
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+    // Adapter position of the grid item that last gained focus.
+    private int focusedPosition = 0;
+
     @Override
     public ActivityTestBinding getViewBinding() {
         return ActivityTestBinding.inflate(getLayoutInflater());
@@ -39,8 +46,41 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0);
+        }
         initGrid();
         initData();
+        restoreFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreFocus() {
+        RecyclerView.Adapter<?> gridAdapter = binding.recyclerView.getAdapter();
+        if (gridAdapter == null || gridAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Keep the saved position inside the current item range.
+        int target = Math.max(0, Math.min(focusedPosition, gridAdapter.getItemCount() - 1));
+        focusedPosition = target;
+        binding.recyclerView.scrollToPosition(target);
+        binding.recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(target);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView.findViewById(R.id.ll_item_video);
+            if (item != null) {
+                item.requestFocus();
+            } else {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     private void initGrid() {
@@ -59,6 +99,11 @@
                     // receives null and only the log line runs.
                     View.OnFocusChangeListener cardViewLlistener = holder.getView(R.id.imgcl).getOnFocusChangeListener();
                     holder.getView(R.id.ll_item_video).setOnFocusChangeListener((v, hasFocus) -> {
+                        // Read the position when focus changes, since the holder may have been rebound.
+                        int position = holder.getAdapterPosition();
+                        if (hasFocus && position >= 0) {
+                            focusedPosition = position;
+                        }
                         dispatchFocus(cardViewLlistener, v, hasFocus);
                     });
 
